NirBibleEntries answers a lookup with the entry of the nearest calibrated articulation station, however far away that station is. A caller cannot tell a close neighbour from a remote one, so unsuitable calibration values may be used silently. Let whoever creates a collection optionally set how many stations away an entry may come from, with lookups beyond that giving null. Collections created as today must behave as they do now.

At present get asks nearestCalibratedArtStation for a station and returns whatever entry is stored under it. Nothing between those two steps looks at how far the chosen station lies from the requested one. If a grating has entries at stations 2 and 6 only, a request for station 7 and a request for station 40 both come back with the entry of station 6. The first is a sensible approximation; the second may not be, and the caller receives the same object with no hint of the difference.

I want the limit to belong to the collection, not to each call. How far a value can be borrowed depends on the kind of data stored, and one instance holds one kind, so the person filling it is best placed to decide. A per-call limit would have to be repeated at every lookup and could drift apart between them. Using containsKey first is no substitute either: it matches only the exact station, so it would throw away the useful close neighbours along with the remote ones.

The no-argument constructor stays and passes Integer.MAX_VALUE, which no station difference exceeds, so existing collections keep their answers. The new constructor takes the largest allowed difference in station number. In get I compare the numbers of the requested and the chosen station after the search and return null when the difference is greater than the limit. Checking only the chosen station is enough: it is the nearest, so if it is too far, every other one is too. The search itself needs no change.

With entries at 2 and 6 and a limit of 3, station 7 still gets the entry of station 6, because the difference is 1, while station 40 gets null, because it is 34. The limit is inclusive: station 9 is exactly 3 away and still gets an entry, station 10 does not. A limit of 0 is meaningful and restricts get to exact stations. A negative limit would reject even an exact match, which can only be a mistake, so the constructor refuses it with an IllegalArgumentException. Null fits the map-like shape of the class, but some callers use the result of get directly, reading a field or calling a method on it; they create their collections without a limit today and are safe, yet anyone who opts in has to handle null. The comment on get should say so, and the header comment needs the same qualification.

Tests should pin down both sides of the boundary, a request below the lowest calibrated station as well as one above the highest, a limit of 0, and the refusal of -1. One more should confirm that a collection built without a limit still answers a very distant request with the nearest entry, and that containsKey gives the same result with and without a limit.

@@ -3,7 +3,8 @@
  * answers get with the entry of the calibrated station nearest the requested one. put records each
  * station's number in a sorted set per grating; get turns the requested station into its number,
  * picks the nearest recorded number and turns that back into a station for the key. containsKey
- * matches only the exact station.
+ * matches only the exact station. If a maximum station distance is passed to the constructor, get
+ * returns null when even the nearest calibrated station is further away than that.
  */
 package za.ac.jaldelio.datamodel;
 
@@ -24,8 +25,27 @@
      */
     private Map<NirGrating, TreeSet<Integer>> sortedCalibratedArtStations;
     private Map<String, T> entries;
+    /**
+     * The largest difference in station number between a requested station and the calibrated
+     * station whose entry is used for it.
+     */
+    private final int maxStationDistance;
 
     public NirBibleEntries() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collection which only uses an entry for stations up to maxStationDistance (inclusive)
+     * away from the entry's own station. A distance of 0 allows exact matches only.
+     */
+    public NirBibleEntries(int maxStationDistance) {
+        if (maxStationDistance < 0) {
+            throw new IllegalArgumentException("The maximum station distance must not be negative: "
+                    + maxStationDistance);
+        }
+
+        this.maxStationDistance = maxStationDistance;
         sortedCalibratedArtStations = new HashMap<>();
         entries = new HashMap<>();
     }
@@ -39,9 +59,21 @@
         entries.put(key(grating, artStation), entry);
     }
 
+    /**
+     * Returns the entry of the nearest calibrated station, or null if that station is further away
+     * than the maximum station distance of this collection.
+     */
     public T get(NirGrating grating, NirArtStation artStation) {
         NirArtStation nearestArtStation = nearestCalibratedArtStation(grating, artStation);
+        if (stationDistance(artStation, nearestArtStation) > maxStationDistance) {
+            return null;
+        }
         return entries.get(key(grating, nearestArtStation));
+    }
+
+    private int stationDistance(NirArtStation a, NirArtStation b) {
+        return Math.abs(NirArticulationStations.getArticulationStationNumber(a.value())
+                - NirArticulationStations.getArticulationStationNumber(b.value()));
     }
 
     public boolean containsKey(NirGrating grating, NirArtStation artStation) {
